Packets built by `encryptPacket` cannot be turned back into plain packets anywhere in this class. `encryptPacket` keeps the 24-byte header, encrypts the body and stamps the new total length into the first two header bytes with the top bit set. There is nothing that recognises that flag, reads the stored length, derives the same key for a given key mode and undoes the work. Any caller must copy the framing and key handling by hand.

The class should offer the inverse operation for the same packet layout and key modes. Malformed or unflagged input should give `null` rather than an exception. Packets produced by `encryptPacket` must stay byte-for-byte as they are today.

Today `encryptPacket` does everything inline. It subtracts 24 from the packet length to size the body and copies the first 24 bytes into `header` and the rest into `body`. It then picks a token: with key mode 1 it feeds `CoreConfig.getTokenSeed()` into `buildToken`, with key mode 0 it feeds the `seed` field, and with anything else the token stays at its initial value. Inside the try block it turns the token into key bytes with `strings[5]`, builds a `SecretKeySpec` with `strings[1]` and gets a cipher with `strings[4]`. It encrypts the body, glues header and ciphertext together, and writes `totalLength` into `result[0]` and `result[1]` before OR-ing in `1 << 7`. Any exception is printed and leaves `result` null.

The missing piece is the reverse direction. The framing rules appear only as literals spread through this one method: the header size 24, the length split across two bytes, and the high bit as a marker. Code that receives such a packet must repeat all of it, including the key-mode switch. It must also know that `buildToken` records `lastToken` as a side effect. That duplication can drift. For example, a reader that forgets to mask the flag bit before reading the length gets a length that is off by 32768.

I want one place that knows the layout and one place that knows how a key mode becomes a token. Both directions should be built on those. I will introduce `HEADER_LENGTH` and `ENCRYPTED_FLAG` constants next to the existing fields. I will also add a short class comment that states the layout the two packet methods rely on.

Token selection moves into `resolveToken(int keyMode)`, which sits right after `buildToken`. It keeps the exact branches: mode 1 calls `buildToken(CoreConfig.getTokenSeed())`, and mode 0 calls `buildToken(seed)`, with the int widening to long as it does today through `tokenSeed`. Any other mode returns the same initial token value `encryptPacket` used before, so that path fails inside the cipher setup just as it does now. Because `buildToken` still runs, `lastToken` is updated in the same cases.

The key-spec and cipher construction moves into `packetCipher(int mode, String token)`. It performs the same three calls in the same order, `getBytes(strings[5])`, `new SecretKeySpec(..., strings[1])` and `Cipher.getInstance(strings[4])`, and then calls `init` with the requested mode. It declares `throws Exception` because both callers catch `Exception` around it anyway.

I am deliberately not folding `decryptBytes` or the two string-based AES methods into this helper. They use other table entries and other key handling. `decryptBytes` returns null on failure while the packet path prints the stack trace. Merging them would change what those callers get.

Writing the length becomes `writeLength(byte[] packet, int totalLength, boolean encrypted)`. Its body is the same two assignments as now, followed by the OR with `(byte)ENCRYPTED_FLAG` only when `encrypted` is true. `readLength` is its mirror. It masks the first byte with 127 before shifting it left by 8, then ORs in the second byte masked with 255. `isEncryptedPacket` is public so a network reader can decide which path to take. It checks for a non-null array at least `HEADER_LENGTH` long whose first byte has the flag bit set.

The new `decryptPacket(byte[] packet, int keyMode)` takes the same key modes as `encryptPacket`, which keeps the two symmetric for callers. It returns null unless `isEncryptedPacket` holds. It reads the declared length and rejects values below `HEADER_LENGTH` or above `packet.length`. Otherwise it copies the header and the body up to the declared length, and decrypts with `packetCipher(Cipher.DECRYPT_MODE, resolveToken(keyMode))`. Finally it rebuilds the packet with `writeLength(result, plainLength, false)`, so the first two bytes carry the plain total length and the flag is clear. Failures inside the try block follow the encrypt side's pattern: print and return null.

I considered letting the decrypt side take the token directly, for instance `getLastToken()`. In mode 1 that would cover the case where the token seed has moved on since the request. But it would give callers two ways to pick a key for no clear gain. The key-mode parameter matches how packets are produced, so I am keeping only that.

`encryptPacket` itself only swaps its literals and inline code for these helpers. It still computes `packet.length - HEADER_LENGTH` and allocates `new byte[bodyLength]` before any try block. A packet shorter than 24 bytes therefore still throws `NegativeArraySizeException` as it does today. I am leaving that alone because the task is about the reverse path, not about changing what the encrypt side does with bad input. Its output bytes are unchanged too: same header copy, same ciphertext position, same length bytes, same flag. Take a body that encrypts to 280 bytes. `totalLength` is 304, or 0x130. The old code writes 0x01 and then ORs the flag to get 0x81, with 0x30 in the second byte. `writeLength(result, 304, true)` writes exactly 0x81 and 0x30. The existing test call `encryptPacket(new byte[40], 0)` walks the same path as before and gets the same result.

Under the new lines, `readLength` applied to 0x81, 0x30 masks 0x81 down to 0x01, shifts it to 0x100 and ORs 0x30 to give 304, which matches the total length. A second example is a 40-byte array starting with 0x80, 0x30. The flag is set, but the declared length is 48, which exceeds 40, so `decryptPacket` returns null. A hand-written reader that trusted that length would instead fail with an index error on `System.arraycopy`. An array starting with 0x00 fails the flag check and also yields null. A declared length below 24, such as 0x80, 0x10, is rejected before any array is sized.

There are a few edge cases. If the array is longer than the declared length, the extra trailing bytes are ignored. That suits a reader that hands over a buffer holding more than one frame. If the body is empty or not acceptable to the cipher, `doFinal` throws, the exception is printed, and the result is null. Lengths of 32768 or more cannot be represented, because the top bit is the flag. `encryptPacket` already cannot frame those correctly, so the decrypt side simply inherits that limit of the format.

Decrypting with mode 0 or 1 also updates `lastToken`, just as encrypting does. That is consistent, and callers reading `getLastToken()` probably expect the token of the most recent packet operation either way. The plain header after decryption carries the plain length. I assume that is the layout plain packets use, since the encrypt side overwrites exactly those two bytes. That still has to be checked against the code that builds outgoing packets.

Tests should pin down the null cases. They need an unflagged packet, a declared length above the array size, a declared length below the header size, a null array and an array shorter than the header. They should also cover `isEncryptedPacket` on the same inputs. Where the cipher is available, a round trip through `encryptPacket` and then `decryptPacket` with the same key mode and seed should return the original body. The first byte should have its top bit cleared and the first two bytes should equal the plain total length. The existing assertion that `encryptPacket(new byte[40], 0)` returns null must keep passing untouched.

@@ -16,10 +16,19 @@
 import cn.jiguang.core.storage.CoreConfig;
 import cn.jiguang.device3.DeviceUtils;
 
+// AES helpers for stored values and for framed packets. A framed packet starts
+// with a 24-byte header; encryptPacket and decryptPacket keep that header, keep
+// the total length in its first two bytes and use the top bit of the first byte
+// to mark a packet whose body is encrypted.
 public final class AesCipher {
     private static final String[] strings;
     private static String lastToken = "";
     private static int seed = 0;
+
+    // Size of the header that is never encrypted.
+    private static final int HEADER_LENGTH = 24;
+    // Top bit of the first header byte, set on packets with an encrypted body.
+    private static final int ENCRYPTED_FLAG = 1 << 7;
 
     // Decodes the string table.
     static {
@@ -136,6 +145,15 @@
         return lastToken;
     }
 
+    // Builds the cipher used for packet bodies from a packet token.
+    private static Cipher packetCipher(int mode, String token) throws Exception {
+        byte[] keyBytes = token.getBytes(strings[5]);
+        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, strings[1]);
+        Cipher cipher = Cipher.getInstance(strings[4]);
+        cipher.init(mode, keySpec);
+        return cipher;
+    }
+
     private static String buildToken(long value) {
         String digits = String.valueOf(value);
         int length = digits.length();
@@ -188,6 +206,19 @@
         return lastToken = DeviceUtils.md5HexUtf8(strings[3] + String.valueOf(mixed));
     }
 
+    // Picks the packet token for a key mode: mode 1 uses the stored token seed,
+    // mode 0 the seed given to setSeed. Other modes keep the initial token.
+    private static String resolveToken(int keyMode) {
+        String token = "";
+        if(keyMode == 1) {
+            token = buildToken(CoreConfig.getTokenSeed());
+        } else if(keyMode == 0) {
+            token = buildToken(seed);
+        }
+
+        return token;
+    }
+
     public static String encryptAes(String plainText, String key) throws
             InvalidAlgorithmParameterException,
             InvalidKeyException,
@@ -210,6 +241,26 @@
         seed = value;
     }
 
+    // True when the packet holds a full header and carries the encrypted flag.
+    public static boolean isEncryptedPacket(byte[] packet) {
+        return packet != null && packet.length >= HEADER_LENGTH && (packet[0] & ENCRYPTED_FLAG) != 0;
+    }
+
+    // Reads the total length from the first two header bytes, ignoring the flag.
+    private static int readLength(byte[] packet) {
+        return (packet[0] & 127) << 8 | packet[1] & 255;
+    }
+
+    // Writes the total length into the first two header bytes and sets the flag
+    // when the body is encrypted.
+    private static void writeLength(byte[] packet, int totalLength, boolean encrypted) {
+        packet[0] = (byte)(totalLength >>> 8 & 255);
+        packet[1] = (byte)(totalLength & 255);
+        if(encrypted) {
+            packet[0] |= (byte)ENCRYPTED_FLAG;
+        }
+    }
+
     public static byte[] decryptBytes(String key, byte[] data) {
         try {
             byte[] keyBytes = key.getBytes(strings[5]);
@@ -223,39 +274,65 @@
     }
 
     // Keeps the 24-byte header, encrypts the body and writes the new total length
-    // into the first two header bytes with the high bit set.
+    // into the first two header bytes with the high bit set. decryptPacket
+    // reverses this.
     public static byte[] encryptPacket(byte[] packet, int keyMode) {
-        int bodyLength = packet.length - 24;
-        byte[] header = new byte[24];
+        int bodyLength = packet.length - HEADER_LENGTH;
+        byte[] header = new byte[HEADER_LENGTH];
         byte[] body = new byte[bodyLength];
-        System.arraycopy(packet, 0, header, 0, 24);
-        System.arraycopy(packet, 24, body, 0, bodyLength);
-        String token = "";
-        long tokenSeed;
-        if(keyMode == 1) {
-            tokenSeed = CoreConfig.getTokenSeed();
-            token = buildToken(tokenSeed);
-        } else if(keyMode == 0) {
-            tokenSeed = seed;
-            token = buildToken(tokenSeed);
-        }
+        System.arraycopy(packet, 0, header, 0, HEADER_LENGTH);
+        System.arraycopy(packet, HEADER_LENGTH, body, 0, bodyLength);
+        String token = resolveToken(keyMode);
 
         byte[] result = null;
         try {
-            byte[] keyBytes = token.getBytes(strings[5]);
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, strings[1]);
-            Cipher cipher = Cipher.getInstance(strings[4]);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+            Cipher cipher = packetCipher(Cipher.ENCRYPT_MODE, token);
             byte[] encrypted = cipher.doFinal(body);
-            int totalLength = encrypted.length + 24;
+            int totalLength = encrypted.length + HEADER_LENGTH;
             result = new byte[totalLength];
-            System.arraycopy(header, 0, result, 0, 24);
-            System.arraycopy(encrypted, 0, result, 24, encrypted.length);
-            result[0] = (byte)(totalLength >>> 8 & 255);
-            result[1] = (byte)(totalLength & 255);
-            result[0] |= (byte)(1 << 7);
+            System.arraycopy(header, 0, result, 0, HEADER_LENGTH);
+            System.arraycopy(encrypted, 0, result, HEADER_LENGTH, encrypted.length);
+            writeLength(result, totalLength, true);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    // Reverses encryptPacket: checks the flag, decrypts the body between the
+    // header and the declared total length, and writes the plain total length
+    // back into the first two header bytes with the high bit cleared.
+    // Returns null for packets without the flag or with an impossible length.
+    public static byte[] decryptPacket(byte[] packet, int keyMode) {
+        if(!isEncryptedPacket(packet)) {
+            return null;
+        }
+
+        int totalLength = readLength(packet);
+        if(totalLength < HEADER_LENGTH || totalLength > packet.length) {
+            return null;
+        }
+
+        int bodyLength = totalLength - HEADER_LENGTH;
+        byte[] header = new byte[HEADER_LENGTH];
+        byte[] body = new byte[bodyLength];
+        System.arraycopy(packet, 0, header, 0, HEADER_LENGTH);
+        System.arraycopy(packet, HEADER_LENGTH, body, 0, bodyLength);
+        String token = resolveToken(keyMode);
+
+        byte[] result = null;
+        try {
+            Cipher cipher = packetCipher(Cipher.DECRYPT_MODE, token);
+            byte[] decrypted = cipher.doFinal(body);
+            int plainLength = decrypted.length + HEADER_LENGTH;
+            result = new byte[plainLength];
+            System.arraycopy(header, 0, result, 0, HEADER_LENGTH);
+            System.arraycopy(decrypted, 0, result, HEADER_LENGTH, decrypted.length);
+            writeLength(result, plainLength, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = null;
         }
 
         return result;
